When the category-list request gets through but the reply is unusable, either because it does not parse or because its respcode is not 200, the recommend screen never gets any tabs. The pager and tab strip stay unset, so the user probably sees an empty page. A request that fails outright already shows the fixed "喜欢" tab. An unusable reply should leave the user with that same single, unfiltered tab. If tabs from an earlier reply are already in place, an unusable reply should leave them alone. Successful replies and outright failures should behave as they do today.

The callback has two entry points, and only one of them covers the case where things go wrong. `onFailure` adds the title "喜欢", adds one `RecommendFragment` with `cateId` set to "0", and wires the pager and tab strip. `handleResponse` does its work only inside `if (result != null && result.getRespcode() == 200)`, and nothing follows that block. A reply that arrives but is rejected by that condition therefore ends the method with both lists as they were and no adapter on the pager.

To the user, the two situations are the same: there is no category list to show. It makes little sense that a dropped connection gives a working tab while a server answering with an error code gives nothing. The fixed tab does not depend on the categories at all, so nothing stops it from being offered in the rejected case too.

Take a reply that parses with respcode 500, on a screen whose lists are still empty. Under the present lines, `titles` stays empty, `fragments` stays empty and `setAdapter` is never called. Under the new lines, `titles` holds the single entry "喜欢", `fragments` holds one `RecommendFragment` whose `cateId` is "0", and the pager gets its adapter, is bound to the tab strip and selects item 0. A reply for which `parseResult` gives null takes the same route, since the condition covers both.

The shortest fix would be to call `onFailure` from `handleResponse`, but I don't like it. That method takes a `Throwable`, an error number and a message, and I would have to invent values for a request that did not fail at the transport level. It would also tie the rejected reply to whatever the failure hook may do later, such as reporting a network error. I would rather move the fallback into a private method, `showFixedTabOnly`, and have both paths call it by what it does.

Once a third outcome needs the fixed tab, keeping its construction written out in each place is asking for drift. The title, the params map and the fragment are built almost identically in the success block and in `onFailure`; only the `cateId` differs, null in one and "0" in the other. I put that into `addFixedTab` with the id as its argument, and the three wiring calls into `showTabs`. I keep the two ids as they are. The existing comment says `RecommendFragment` treats both as no channel filter, so unifying them would gain nothing here and would alter what is passed along.

The rejected case has one trap. The code only ever appends to `titles` and `fragments`, so if the same owner asks again and the second reply is rejected, an unconditional fallback would put a second "喜欢" after the good tabs and send the user back to the first page. Today such a reply leaves the pager alone, and that is the better result. So the fallback runs only when `owner.fragments` is empty. With tabs "喜欢" and "A" already in place, a respcode of 500 leaves exactly those two, before and after. Whether the owner really repeats the request, and whether it starts with fresh lists when its view is rebuilt, still has to be checked on its side.

I leave `onFailure` without that condition. It appends unconditionally now, and the aim here is the rejected reply, not a different result for failures. The success path also keeps its order: the fixed tab goes in first with a null `cateId`, the categories follow, and the adapter is created only when both lists are complete. A 200 reply with an empty category list already ends with just the fixed tab, so that case needs nothing.

Two comments become false and have to move with the code. The opening comment speaks of both outcomes and says the fixed tab stands alone on failure; it must now include the rejected reply. The comment above the condition says any other response returns without touching the pager, which is precisely the behaviour being fixed.

A test should pin the rejected reply first: with empty lists, a non-200 respcode gives one title, one fragment and an adapter on the pager, and an unparseable body does the same if `parseResult` gives null for it. A second case should feed a good reply and then a rejected one, and expect the lists unchanged. Finally, a 200 reply with two categories should still give three titles with "喜欢" at index 0, and `onFailure` on a fresh owner should still give exactly one.

@@ -2,7 +2,8 @@
  * Handles the response to RecommendTabFragment's category-list request. It fills the owner's
  * titles and fragments lists and then wires them to its pager and tab strip. Both lists grow in
  * step, so the title at each index names the RecommendFragment at the same index. A fixed first
- * tab leads the list in both outcomes, and on failure it is the only tab.
+ * tab leads the list in every outcome. It is the only tab when the request fails, and also when
+ * the first reply to arrive is not a parsed result with respcode 200.
  */
 package com.vallarex.app.fragment;
 
@@ -27,17 +28,12 @@
     @Override
     public void handleResponse(String json) {
         ResultModel result = ResultParser.parseResult(json);
-        // Only a parsed result with respcode 200 builds tabs; any other response returns without
-        // touching the pager.
+        // Only a parsed result with respcode 200 can add category tabs; any other response falls
+        // back to the fixed tab, as a failed request does.
         if (result != null && result.getRespcode() == 200) {
-            owner.titles.add("喜欢");
-            Map<String, Object> params = new HashMap<>();
             // A null cateId makes this first tab load without a channel filter, because
             // RecommendFragment skips null, "0", "" and "null".
-            params.put("cateId", null);
-            RecommendFragment recommendFragment = new RecommendFragment();
-            recommendFragment.setParams(params);
-            owner.fragments.add(recommendFragment);
+            addFixedTab(null);
             List<Category> categories = JsonUtils.parseList(result.getJson(), Category.class);
             if (categories != null && categories.size() > 0) {
                 for (int i = 0; i < categories.size(); i++) {
@@ -51,25 +47,40 @@
                     owner.titles.add(categories.get(i).getCategoryName());
                 }
             }
-            // The pager gets its adapter only once both lists are complete. The tab strip then
-            // binds to the pager, and the first tab is selected.
-            owner.pager.setAdapter(new TabPagerAdapter(owner.getChildFragmentManager(), owner.titles, owner.fragments));
-            owner.tabStrip.setViewPager(owner.pager);
-            owner.pager.setCurrentItem(0);
+            showTabs();
+        } else if (owner.fragments.isEmpty()) {
+            // Tabs built from an earlier reply are worth more than the fallback, so they stay.
+            showFixedTabOnly();
         }
 
     }
 
     @Override
     public void onFailure(Throwable error, int errorNo, String strMsg) {
+        showFixedTabOnly();
+    }
+
+    // Used when there is no category list to show, whether the request failed or its reply was
+    // rejected.
+    private void showFixedTabOnly() {
+        // Here the fixed tab gets "0" rather than null; RecommendFragment treats both as no
+        // channel filter.
+        addFixedTab("0");
+        showTabs();
+    }
+
+    private void addFixedTab(String cateId) {
         owner.titles.add("喜欢");
         Map<String, Object> params = new HashMap<>();
-        // Here the fixed tab gets "0" rather than null; RecommendFragment treats both as no
-        // channel filter.
-        params.put("cateId", "0");
+        params.put("cateId", cateId);
         RecommendFragment recommendFragment = new RecommendFragment();
         recommendFragment.setParams(params);
         owner.fragments.add(recommendFragment);
+    }
+
+    // The pager gets its adapter only once both lists are complete. The tab strip then binds to
+    // the pager, and the first tab is selected.
+    private void showTabs() {
         owner.pager.setAdapter(new TabPagerAdapter(owner.getChildFragmentManager(), owner.titles, owner.fragments));
         owner.tabStrip.setViewPager(owner.pager);
         owner.pager.setCurrentItem(0);
